Lowering the audio cache size in settings evicts entries until the new limit is met, but one entry that fails to release spoils the whole pass. The failing entry stays in the cache although its release has already been started, the entries after it are never looked at, and the cache stays above the limit just set. Please make eviction hold up: an entry whose release fails must still leave the cache, and eviction must carry on down to the limit. The first failure should still reach the caller afterwards, with any later ones attached to it. Eviction order and locking stay as they are.

The eviction loop runs inside the block that holds AudioCache.lock, right after AudioCache.cacheCount has been set to the clamped value. For each entry it calls dispose() on the value and only then iterator.remove(). That order is harmless as long as dispose() returns normally. If it throws, the removal on the next line never runs, and the exception leaves the loop, the synchronized block and the callback together.

The state left behind is wrong in two ways. The entry whose release was under way is still in AudioCache.cache, so a later lookup can probably be handed an object that is partly or wholly shut down. And cacheCount already holds the smaller number while the map is still larger than that, so the live limit and the contents disagree. The next attempt to shrink is no better off: if the map iterates in the same order, it meets the same bad entry first and can fail at the same spot again.

Whether dispose() throws in practice depends on BlockFileCache, and I still have to check that. The name suggests it releases file-backed resources, where a failure is at least plausible. The callback declares no checked exceptions and the call compiles without a handler, so a RuntimeException is the ordinary form such a failure would take. The loop should not rest on every release succeeding, because the price of one failure is a cache that keeps a dead entry.

The smallest repair would be a try/finally around dispose() with the removal in the finally part. That gets the bad entry out, but the exception still ends the loop, so the cache can remain over its limit. Catching the exception and dropping it would finish the pass, yet it would hide a failure that surfaces today. I want both halves: finish the eviction, then throw. So the loop remembers the first RuntimeException, adds later ones to it as suppressed, and throws it once the loop is done. A caller still sees the same first exception object, only after the cache has been brought down to size.

I also swap the order so that removal comes before dispose(). The catch covers RuntimeException only, and I do not want to carry on evicting after an Error. With removal first, even an Error leaves no half-released entry in the map, although it does end the pass at once. The value has to be read from the Map.Entry before iterator.remove() is called, since an entry's behaviour is undefined once its mapping has been removed through the iterator. Removing through the iterator also keeps the iteration valid, as it does now.

Take a cache with entries A, B and C in iteration order, and a picked option of 1, where A's dispose() throws. Under the present lines cacheCount becomes 1, A throws, and all three entries are still there, A among them. Under the new lines A is removed, its exception is kept, and the size is 2, which is still above 1. B is then removed and disposed, the size is 1, the loop stops with C left, and A's exception is thrown. If B fails as well, the present lines never get as far as B, while the new ones throw A's exception with B's attached and still leave only C.

One small trap lies in addSuppressed, which rejects an exception that is asked to suppress itself. Two releases could in principle throw the same shared instance, so I compare before attaching. When nothing fails, the same entries go in the same order and the loop stops at the same size; the only difference is that each entry leaves the map just before its release instead of just after. If dispose() itself consults AudioCache.cache, that could matter. It probably does not, but it is worth a look.

I considered collecting the evicted values and disposing them after leaving the synchronized block, which would shorten the time the lock is held. That would let another thread create a new cache for the same key while the old one is still being released, which is a different and riskier change. So the work stays under AudioCache.lock. It moves into a small private method, because the bookkeeping for failures would otherwise bury the case branch, and its comment states that the caller must hold the lock.

A test should fill the cache with three entries whose first one throws on dispose(), pick an option of 1, and check that only the last entry remains, that the second was disposed, and that the first one's exception comes out of invoke. A second case with two failing entries should pin the suppressed exception. A third with no failures should confirm that eviction goes in iteration order and stops exactly at the limit.

@@ -2,7 +2,8 @@
  * A callback for settings choice dialogs. The argument is the index of the picked option, s maps
  * that index to the value to store, and selector picks which key in the twig_prefs preferences is
  * written. The last branch also applies the new audio cache size at once, clamping it to 1–20 and
- * evicting cached entries past the new limit while holding AudioCache.lock.
+ * evicting cached entries past the new limit while holding AudioCache.lock. An entry that fails to
+ * release still leaves the cache, and the failure is thrown only after the limit has been met.
  */
 package app.media;
 
@@ -34,6 +35,40 @@
         this.s = iArr;
     }
 
+    /**
+     * Removes entries from AudioCache.cache until it holds at most AudioCache.cacheCount of them,
+     * disposing each removed one. The caller must hold AudioCache.lock.
+     *
+     * A RuntimeException from one entry does not stop the eviction. The first one is thrown after
+     * the loop has finished, with any later ones added to it as suppressed exceptions.
+     */
+    private static void evictPastLimit() {
+        RuntimeException failure = null;
+        Iterator iterator = AudioCache.cache.entrySet().iterator();
+        // Entries are evicted in the map's iteration order. The loop stops as soon as the size
+        // reaches the new limit.
+        while (AudioCache.cache.size() > AudioCache.cacheCount && iterator.hasNext()) {
+            // The value is read first, because the map entry must not be used after removal.
+            BlockFileCache evicted = (BlockFileCache) ((Map.Entry) iterator.next()).getValue();
+            // Each entry is removed before it is disposed, so that a failed release cannot leave
+            // it in the cache. Removing through the iterator keeps the iteration valid.
+            iterator.remove();
+            try {
+                evicted.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception is not allowed to suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // functions.Callback2
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -63,15 +98,7 @@
                     // persisted.
                     AudioCache.cacheCount = AppHelpers.coerceInInt(i2, 1, 20);
                     // Release and drop cached entries until the new limit is met
-                    Iterator iterator = AudioCache.cache.entrySet().iterator();
-                    // Entries are evicted in the map's iteration order. The loop stops as soon as
-                    // the size reaches the new limit.
-                    while (AudioCache.cache.size() > AudioCache.cacheCount && iterator.hasNext()) {
-                        ((BlockFileCache) ((Map.Entry) iterator.next()).getValue()).dispose();
-                        // Each entry is disposed before removal, and removing it through the
-                        // iterator keeps the iteration valid.
-                        iterator.remove();
-                    }
+                    evictPastLimit();
                 }
                 return Unit.INSTANCE;
         }
